A `CorporationModel` loses its `corporationId` whenever it goes through a `Parcel`. The id is not written, so the rebuilt object always has null there, and the receiving side has to remember to set it again. A screen restored from saved state can therefore show the right corporation without knowing its id.

Please let the id survive parcelling, and keep an unset id distinguishable from an id of 0. The name, number, provider and subscriber list should travel as they do today, and equality and the constructor should not change. Update the comments that describe the old limitation.

`corporationId` is a `var` declared in the class body with an initial value of null, and its comment says that it is not part of the parcel. `writeToParcel` ends with `corporationName`, `corporationNumber` and `provider`, and the parcel constructor ends with three matching `readString` calls and an empty body. Nothing carries the id across, so the header comment has to warn that it must be set again after unparcelling.

That limitation is easy to miss because it does not show on every path. `CorporationsFragmentDirections` holds a `CorporationModel` as a navigation argument. An argument passed inside one process is probably handed over as the same object, so the id is still there. Once the arguments are really written to a `Parcel` and read back, for example when the system restores the screen after killing the process, the id is null. A bug that depends on process death is hard to notice in ordinary use, so I prefer to close the gap in the model instead of relying on each receiver.

Take a model with the name "Water", the number "17", a null provider and a `corporationId` of 42. Today the last thing written is the null provider, and the rebuilt object has the two strings, a null provider and a null `corporationId`. With the new code, the provider is followed by the ints 1 and 42, and the constructor body reads them and assigns 42. If the id was never set, a single 0 follows the provider and the rebuilt id is null, as it is now.

The type is `Int?`, so I need an encoding for null. A sentinel such as -1 would take one int instead of two, but it would turn a legitimate -1 into null, and nothing in this class says which ids are possible. A presence flag avoids that question. An id of 0 is written as 1 followed by 0 and comes back as 0, while null is written as a lone 0. The header comment describes a presence flag for the list as well, so the convention is already familiar here. `writeValue` and `readValue` would handle null too, but the read side would then need a cast from an untyped result, which is a poor trade for one integer.

The other obvious route is to move `corporationId` into the primary constructor. That would let the parcel constructor pass it as an argument, but it would also make the id part of `equals`, `hashCode`, `toString` and `copy`, and it would change the constructor's signature. Two models that compare equal today could then differ only because one of them had its id set. The task asks for the id to survive a parcel, not for a new notion of equality, so the property stays in the body. The comment on it should still say what it is excluded from, and I add `copy` to that list because `copy` also leaves the id behind.

Keeping it in the body also decides where the value goes in the parcel. The arguments of the `this(...)` call are evaluated before the secondary constructor's body runs, so by then the three strings have been consumed and the parcel is positioned just after `provider`. Writing the id last matches that order exactly. The property's null initializer runs as part of the primary constructor, hence before the body, so it cannot overwrite the restored value.

The read and write sides must consume the same number of ints, because a `Parcel` has no field names and any mismatch shifts everything that follows. This matters most when several models are written one after another. I therefore put the two halves next to each other as private functions in the companion object, `writeOptionalInt` and `readOptionalInt`, so that the flag rule can be checked in one glance. The value is read only after a non-zero flag, just as it is written only after a 1.

For callers, the visible difference is that an unparcelled model may now have a non-null `corporationId`. Code that assigns the id again after unparcelling keeps working, since the property is still a `var`. Code that takes null as a sign of a freshly unparcelled object would behave differently; that seems unlikely, but the receivers still have to be checked for it. The parcel becomes one or two ints longer. That should be harmless, because parcels are meant for transport between components and not for durable storage.

A test should send models through a real `Parcel` with `corporationId` set to 42, to 0 and to null, and expect each value back unchanged alongside the three strings. A second case should write two models back to back, the first with an id and the second without, and read both. That would catch a flag or value left unread, which a single model at the end of a parcel would hide. It is also worth asserting that two models differing only in `corporationId` still compare equal.

@@ -3,7 +3,9 @@
  * keys mapped by Gson annotations, and makes them Parcelable for passing between Android
  * components. The parcel constructor and writeToParcel must handle the same fields in the same
  * order: a list-presence flag, then the nested CorporationSubscriptionInfo items, then the three
- * strings. corporationId has to be set again after unparcelling.
+ * strings, then corporationId as a presence flag followed by its value if there is one.
+ * corporationId therefore survives parcelling, although it stays outside the primary constructor
+ * and does not count towards equality.
  */
 package com.torlarel.wallet.data.network.response.bills.corporations
 
@@ -26,7 +28,8 @@
     val corporationNumber: String?,
     val provider: String?
 ) : Parcelable {
-    // Not part of the parcel, equals, hashCode or toString
+    // Travels in the parcel, where an unset id stays distinct from an id of 0. Not part of equals,
+    // hashCode, toString or copy, because it is declared outside the primary constructor
     var corporationId: Int? = null
 
     constructor(parcel: Parcel) : this(
@@ -47,6 +50,9 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // The arguments above have been read by now, so the parcel is positioned at the flag of the
+        // id. It is restored here because it is not a primary constructor property.
+        corporationId = readOptionalInt(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +72,10 @@
         parcel.writeString(corporationName)
         parcel.writeString(corporationNumber)
         parcel.writeString(provider)
+        // The id comes last because the constructor body, which restores it, runs after the
+        // constructor arguments have been read. An id of 42 writes 1, then 42; an unset id writes
+        // only 0.
+        writeOptionalInt(parcel, corporationId)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +90,31 @@
         override fun newArray(size: Int): Array<CorporationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only if there is one.
+         * Must stay in step with readOptionalInt.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt has written. After a zero flag nothing more is read, so the
+         * parcel is left at the start of whatever follows.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 
 }
